Once a root page set has printed a page, it never repaginates again. Its print medium is fixed when it is built. So a page set cannot be reused for a second print job or on a different printer: it keeps the layout from the first run. Callers need a way to switch the print medium and to ask for a fresh pagination before the next page prints. They also need to check whether that pagination has happened yet.

Today `print` guards its repagination with `mRepaginatedForPrinter` inside `synchronized (this)`. The first call invalidates pagination, installs the fallback graphics and computes pagination. It then sets the flag to true. Nothing in the class ever sets the flag back to false. `mPrintMedium` is also only assigned in the constructor. The layout helpers ask the root page set for its print medium to get the device, the client area and fonts. So a page set built for one printer is stuck with it. A second job on the same object skips the repagination block completely and prints pages laid out during the first job.

The wanted feature has three parts. A caller can replace the print medium. A caller can clear the one-time repagination explicitly. A caller can read whether repagination has already run. I make all three `synchronized` methods on the instance. That is the same monitor that `print` and `setFallbackGraphicsEnvironment` already use, so resetting the flag cannot interleave with the check-and-compute block. I considered having `setFallbackGraphicsEnvironment` reset the flag when it receives new graphics, since it already invalidates pagination in that case. But `print` itself calls `setFallbackGraphicsEnvironment` inside the guarded block. Coupling the flag to that call would be circular and easy to break. An explicit request is clearer.

`setPrintMedium` only acts when the medium actually differs. That mirrors the identity check in `setFallbackGraphicsEnvironment`, so handing back the current medium costs nothing. When the medium does change, it calls `requestRepagination`. That method clears the flag and calls `invalidatePagination()` right away, not only on the next print. Any pagination-dependent query between jobs then probably stops returning the stale layout. `print` still invalidates again inside its block, which is harmless. `mPrintedOnDate` is left alone, because its comment fixes it at creation.

One edge case is a reset that arrives while a job is printing. Page rendering happens outside the lock, so the next page call would repaginate mid-job and page indices could shift. I document that the reset is meant for use between jobs. A null medium is stored as given, the same as the constructor accepts today. The comments on `print` say repagination happens once per page set. They need rewording so they stay true.

For example, a page set is printed once on printer A. With current code, `mRepaginatedForPrinter` is true, the medium is still A, and a second `print(mediumB, 0, monitor)` renders page 0 from A's layout. With the new methods, the caller runs `setPrintMedium(mediumB)`. Afterwards `isRepaginatedForPrinter()` returns false, and the next `print` runs the invalidate and compute block before returning. Calling `setPrintMedium` with the medium already held leaves the flag true.

A test should pin down four things. The flag is false on a fresh page set. It stays false after `requestRepagination`. It does not change when the same medium is set again. `getPrintMedium` returns the new medium after a change.

@@ -54,12 +54,13 @@
         return mPrintMedium;
     }
     
-    // Repaginates once for the printer, then prints the requested page.
+    // Repaginates once for the printer (and again after a repagination request or a change of
+    // print medium), then prints the requested page.
     public int print(IPrintMedium printMedium, int pageIndex, IProgressMonitor monitor) throws Exception
     {
-        // Repagination runs once per page set, under the same lock that
-        // setFallbackGraphicsEnvironment takes. The flag is set only after computePagination
-        // returns, so if it throws, the next page retries.
+        // Repagination runs once per page set until requestRepagination clears the flag, under
+        // the same lock that setFallbackGraphicsEnvironment takes. The flag is set only after
+        // computePagination returns, so if it throws, the next page retries.
         synchronized (this)
         {
             if (!mRepaginatedForPrinter)
@@ -92,6 +93,38 @@
             super.setFallbackGraphicsEnvironment(environment);
         }
     }
+
+    /**
+     * Replaces the medium this page set lays out for, e.g. when another printer is chosen for a
+     * page set that is already built. A different medium makes the next printed page repaginate.
+     * Intended for use between print jobs.
+     */
+    public synchronized void setPrintMedium(IPrintMedium printMedium)
+    {
+        if (printMedium != mPrintMedium)
+        {
+            mPrintMedium = printMedium;
+            requestRepagination();
+        }
+    }
+
+    /**
+     * Makes the next call to print repaginate, e.g. before the same page set is printed again.
+     * Intended for use between print jobs.
+     */
+    public synchronized void requestRepagination()
+    {
+        mRepaginatedForPrinter = false;
+        invalidatePagination();
+    }
+
+    /**
+     * @return true once print has repaginated for the current print medium.
+     */
+    public synchronized boolean isRepaginatedForPrinter()
+    {
+        return mRepaginatedForPrinter;
+    }
     
     
     public Display getDisplay()
